Each bottom sheet row shows its checked and disabled states only visually, through the icon and the title. The row itself, which is what a screen reader user lands on, carries neither state, so the current choice and an unavailable option sound like any other row. Rows should present themselves to accessibility services as buttons and expose whether they are selected and whether they are disabled. This should stay correct when a row is bound again with different values. The look of the rows must not change, nor which taps reach the listener.

bindData puts both states on the two child views: itemIconView and titleTv each get isSelected from data.checked and isEnabled from data.enabled. That is enough to drive colour and drawable state, but nothing there touches itemView. The comment below says the click listener belongs to the row, so the row is the tap target. A screen reader normally focuses the tap target and gathers the text of its children, and the flags of those children are probably not spoken along with it. The states are on screen but missing from the node that matters.

Take an item with checked true and enabled false. Under the present lines titleTv ends up selected and disabled, while the accessibility node of itemView, assuming the layout sets nothing special, reports selected false and enabled true. With my change the same bind gives a row node with selected true, enabled false and the class name of Button. An item with checked false and enabled true gives selected false and enabled true both before and after; only the button role is new for it.

The shortest fix would be to set isSelected and isEnabled on itemView as well. I reject it because both are real view state. A disabled view does not run its click listener, so disabled rows would go silent, and a sheet may well rely on that tap to explain why an option is unavailable. Selecting the row could also switch a background selector in the layout. An accessibility delegate changes only what services are told, which is exactly the scope I want.

I also choose selected over checkable and checked. The row has a plain checked value and nothing in these lines says whether its sheet is a choice list or a list of actions. Marking every row checkable would probably make ordinary actions sound like something not checked. Selected is spoken when true and is normally silent when false, so it suits both kinds of sheet.

The delegate reads titleTv instead of keeping its own two booleans. bindData already writes both states to the title on every bind of a BottomSheetItemModel, so there is one source and nothing to get out of step. It also settles the case the existing comment describes, where data of another type leaves the views as the previous bind left them: the spoken state then matches what is still on screen. titleTv is assigned in initView just before the delegate is attached, so the lateinit property is ready by the time a service asks.

Rebinding needs some care. Services may cache nodes, and when a focused row goes from unchecked to checked, the framework's own events come from the children, not from the row. So I compare the title's old state with the new values before overwriting them, and send a content changed event from itemView only if one differs. It has to go out after the four assignments, otherwise a service could fetch the old values again. The framework drops the event when accessibility is off, so an ordinary bind costs at most two comparisons.

One thing still has to be checked outside this class. If the list is a RecyclerView, it may install its own delegate on item views, and older versions of that library probably replace an existing one instead of wrapping it. The version in use should be confirmed, and a quick pass with a screen reader on a real sheet would settle it.

A test should bind a checked, disabled item, create the accessibility node of the row and expect selected true, enabled false and the Button class name, while itemView.isEnabled stays true. Binding the same holder again with an unchecked, enabled item should flip both flags on the node. A third bind with unrelated data should leave them as they were. Finally, clicking a row bound with enabled false should still reach the listener, since that is what the delegate approach is meant to protect.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.selvanix.music.component.R
 import com.selvanix.music.component.viewbinder.OnItemClickListener
@@ -32,10 +35,31 @@
      */
     private var mOnItemClickListener: OnItemClickListener<Any>? = null
 
+    /**
+     * Tells accessibility services that the row is a button, and whether it is selected or
+     * disabled. The states are read from the title, so they always match what is on screen.
+     * They are not set on the row view itself, because a disabled row would stop reporting clicks.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = titleTv.isSelected
+            info.isEnabled = titleTv.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.isEnabled = titleTv.isEnabled
+        }
+    }
+
     override fun initView(parent: ViewGroup): View {
         itemView = LayoutInflater.from(parent.context).inflate(R.layout.component_bottom_sheet_common_item, parent, false)
         itemIconView = itemView.findViewById(R.id.bottom_sheet_item_icon)
         titleTv = itemView.findViewById(R.id.bottom_sheet_item_text)
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
         return itemView
     }
 
@@ -50,11 +74,17 @@
             } else {
                 itemIconView.visibility = View.GONE
             }
+            val stateChanged = titleTv.isSelected != data.checked || titleTv.isEnabled != data.enabled
             // Both states are set either way, so a recycled view drops the previous item's.
             itemIconView.isSelected = data.checked
             titleTv.isSelected = data.checked
             itemIconView.isEnabled = data.enabled
             titleTv.isEnabled = data.enabled
+            // The row's own view state does not change, so services that cached its node have to
+            // be told to read it again. This must come after the new states are set.
+            if (stateChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         // The listener is attached even when data is not a BottomSheetItemModel. Such rows still
         // report clicks, but their views keep whatever the previous bind put in them.
